When setSeq refuses a text because it is neither nucleotide nor amino-acid, the exception arrives after the record has already been changed. The refused text is now its sequence, with a matching length and checksum and no molecule type, and the previous sequence is lost. copy has the same trouble: it can fail with the other record's id, display id and description already taken over. A refused sequence should leave the record exactly as it was, in both cases. Accepted sequences, the exception and its message must stay the same.

The trouble in setSeq is one of order. It puts the trimmed text into this.seq, sets seqLen and clears moltype, and only then asks what kind of text it has. If neither test accepts the text, it still calls setMd5, and the exception comes last. By then every field that describes the sequence belongs to the text being refused.

Take a record that holds "gatc" with length 4 and type DNA, and call setSeq("AC GT"). The inner space makes both tests fail. Today the caller gets the exception, but the record now has "AC GT" as its sequence, 5 as its length, a null moltype and the checksum of "AC GT". The exception says the text is not allowed, yet getSeq would hand it back, and "gatc" is gone.

That matters because the checksum looks perfectly sound. Code that catches the exception, perhaps to skip one bad entry in a long import, is left with an object whose text, length and checksum agree with each other. Only the missing type hints that anything went wrong, and a missing type is also what setAASeq leaves for text it cannot classify, so it is no reliable sign of failure.

copy widens the damage. It takes over dbId, timestamp, displayId and description first and calls setSeq at the end. Suppose the source was filled by setAASeq("AC GT"), which accepts the text and keeps it without a type. Copying that source throws, and the target is left with the source's id and description as well as the refused text. The client-side sequence class fills itself through copy from a fetched record, so a target that carries another record's identity after a failure is a realistic outcome.

The cause inside setSeq is that classification reads the object's own state. isDNA and isAA look at moltype and then at seq, so the method has to store the candidate and blank the type before it can ask about it. As long as the question can only be put to the stored text, the store has to come before the answer. So the pattern tests need to accept a text that is not yet in the record.

I therefore want two small private tests, isDNAText and isAAText, that take the text as an argument. The public isDNA and isAA keep their rule of trusting moltype when it is set, and use these tests on seq when it is not. Their odd contract, TRUE or null and never FALSE, stays because callers may rely on it. Sharing the tests also means the setters and the public questions cannot drift apart on what counts as a match.

With that in place setSeq works on a local trimmed text. If it is DNA, the lower-case form is stored with type DNA; otherwise, if it is amino acids, the upper-case form is stored with type AA; otherwise it throws. Nothing in the record is written before one of the two tests has said yes. For the example above the caller gets the same exception with the same message, and the record still has "gatc", 4, DNA and its old checksum.

The obvious alternative is to remember the old seq, seqLen, moltype and md5checksum and put them back before throwing. It would work, but it needs four saved values and a restore step that must be kept complete whenever a derived field is added. Clearing the record on failure would be shorter still, but it also loses the previous sequence. Deciding first and storing afterwards leaves nothing to undo.

The store itself goes into one private method, storeSeq, which writes the text, its length and its type and then calls setMd5. The length is now taken after the change of case rather than before it. For accepted text that makes no difference, since these are plain letters whose case change keeps one character per character. The checksum is still computed from the text as stored, so the values held for accepted sequences stay the same.

setAASeq does not have the fault, because the only text it refuses at this point is refused before anything is assigned. I still move it onto the same test and the same store, because it repeats the assign, clear and classify sequence that causes the problem next door. Its leniency has to survive: setAASeq("AC GT") still keeps "AC GT" with length 5 and no type and does not throw, while setAASeq("acgt") still becomes "ACGT" with type AA.

For copy the remedy is to call setSeq first and take over the plain fields afterwards. Once setSeq is all or nothing, a refusal ends the copy before the id or description moves, and the assignments that follow have no validation of their own to fail. A successful copy ends with the same fields as now. Only a subclass setSeq that reads the id or display id during the call would see a difference, which is unlikely but worth a quick check.

A few inputs deserve care. Null and the empty string still clear the record, since that is a request and not a refusal. Text made only of blanks is trimmed to an empty string, which passes the DNA test today and is kept as a DNA sequence of length 0; the new order gives the same result. Text with a forbidden character is stopped by the seqForbiddenChars check before any assignment, so setSeq already left the record alone there, and copy now does too.

One effect is visible to callers. Code that catches the exception and then reads getSeq to report or keep the bad text will find the previous sequence, or null on a fresh record, instead of the refused one. On a fresh record with no type, isDNA and isAA then fail on the null text, as they already do before any sequence is set. The message still quotes the text, so reporting loses nothing. The setter also no longer passes through the overridable isDNA and isAA; a subclass that redefines them is improbable, but I should check for one.

Tests should start from a filled record, try "AC GT", and assert that the exception is thrown and that seq, length, type and checksum are all unchanged. A second test should copy from a source filled by setAASeq("AC GT") and assert that the target's id, display id, description and timestamp are untouched as well. Beside these, "  gatc\n" should still give "gatc" as DNA, "mkvl" should give "MKVL" as AA, and setAASeq should keep unclassified text without a type, so that the shared store is covered from both setters.

@@ -2,7 +2,8 @@
  * Holds a biological sequence record and normalizes the residue text it is given. setSeq rejects
  * text containing '>', trims it, classifies it as DNA or amino acids with two whole-string
  * patterns (DNA first), sets the case to match, and recomputes length and MD5 checksum. setAASeq
- * tests only for amino acids. isDNA and isAA read moltype when it is set and fall back to the
+ * tests only for amino acids. Text that either of them rejects leaves the record as it was. isDNA
+ * and isAA read moltype when it is set and fall back to the
  * patterns otherwise. Lookups, linking and computed properties are hooks that throw here until a
  * subclass overrides them.
  */
@@ -49,7 +50,7 @@
 	protected Integer seqLen;
 
 	/**
-	 * In this class seqLen, md5checksum and moltype are written only by setSeq, setAASeq, setMd5
+	 * In this class seqLen, md5checksum and moltype are written only by setSeq, storeSeq, setMd5
 	 * and setMoltype, so they follow seq.
 	 */
 	protected String md5checksum;
@@ -92,14 +93,15 @@
 
 	/**
 	 * Sets dbId directly and passes seq through setSeq, so length, type, case and checksum are
-	 * recomputed rather than copied, and the copy fails as setSeq would on invalid text.
+	 * recomputed rather than copied. The sequence goes first: on invalid text setSeq throws before
+	 * any other field is taken over, and this record stays as it was.
 	 */
 	public void copy(Sequence toCopy) throws ProticPortException {
+		this.setSeq(toCopy.seq);
 		this.dbId = toCopy.getDbId();
 		this.timestamp = toCopy.timestamp;
 		this.displayId = toCopy.displayId;
 		this.description = toCopy.description;
-		this.setSeq(toCopy.seq);
 	}
 
 	/**
@@ -159,9 +161,7 @@
 	 */
 	public Boolean isDNA() {
 		if (moltype == null) {
-			Matcher m = patternDiscriminateDNA.matcher(seq);
-			boolean isMatching = m.matches();
-			if (isMatching)
+			if (isDNAText(seq))
 				return true;
 			else
 				return null;
@@ -178,9 +178,7 @@
 	 */
 	public Boolean isAA() {
 		if (moltype == null) {
-			Matcher m = patternDiscriminateAA.matcher(seq);
-			boolean isMatching = m.matches();
-			if (isMatching)
+			if (isAAText(seq))
 				return true;
 			else
 				return null;
@@ -192,46 +190,52 @@
 	}
 
 	/**
+	 * Tests a text that need not be the stored one, so that a candidate can be classified before
+	 * the record is changed.
+	 */
+	private static boolean isDNAText(String text) {
+		return patternDiscriminateDNA.matcher(text).matches();
+	}
+
+	/**
+	 * Same as isDNAText, for amino acids.
+	 */
+	private static boolean isAAText(String text) {
+		return patternDiscriminateAA.matcher(text).matches();
+	}
+
+	/**
+	 * Puts an accepted text in the record together with its type, which may be null, and derives
+	 * length and checksum from the text as stored. The caller has already set the case.
+	 */
+	private void storeSeq(String text, String type) {
+		this.seq = text;
+		this.seqLen = text.length();
+		this.moltype = type;
+		setMd5();
+	}
+
+	/**
 	 * Null or empty input clears the sequence and everything derived from it. Otherwise the text
 	 * is trimmed before it is classified, so "  gatc\n" becomes "gatc", length 4, DNA. Inner
-	 * spaces stay, so "AC GT" fits neither pattern and throws.
+	 * spaces stay, so "AC GT" fits neither pattern and throws. When it throws, the record keeps
+	 * the sequence, length, type and checksum it had.
 	 */
 	public void setSeq(String seq) throws ProticPortException {
 		if (seq != null && !seq.isEmpty()) {
 			Matcher m = seqForbiddenChars.matcher(seq);
 			if (m.matches()) {
-				this.seq = seq.trim();
-
-				// Length comes from the trimmed text; the checksum from the text as stored, after
-				// its change of case.
-				this.seqLen = this.seq.length();
-
-				moltype=null;
-
-				// nucleotide sequences are recognised first and stored in lower case
-				Boolean isDNA = this.isDNA();
-				if (isDNA != null && isDNA) {
-					moltype = "DNA";
-					this.seq = this.seq.toLowerCase();
-					setMd5();
-					return;
-				}
-
-				// Reached only when the DNA test failed: "mkvl" matches here and is stored as
-				// "MKVL".
-				Boolean isAA = this.isAA();
-				if (isAA == null)
-					moltype = null;
-				else if (!isAA)
-					moltype = null;
-				else if (isAA) {
-					moltype = "AA";
-					this.seq = this.seq.toUpperCase();
-				}
-				setMd5();
-				
-				if (this.seq != null && moltype == null)
-				{
+				// nothing is stored until one of the two tests has accepted this text
+				String trimmed = seq.trim();
+
+				if (isDNAText(trimmed)) {
+					// nucleotide sequences are recognised first and stored in lower case
+					storeSeq(trimmed.toLowerCase(), "DNA");
+				} else if (isAAText(trimmed)) {
+					// Reached only when the DNA test failed: "mkvl" matches here and is stored
+					// as "MKVL".
+					storeSeq(trimmed.toUpperCase(), "AA");
+				} else {
 					throw new ProticPortException(
 							"this sequence is not allowed (containing invalid chars) : "
 									+ seq);
@@ -260,20 +264,12 @@
 
 		Matcher m = seqForbiddenChars.matcher(sequence);
 		if (m.matches()) {
-			this.seq = sequence.trim();
-
-			this.seqLen = this.seq.length();
-
-			moltype=null;
-
-			Boolean isAA = this.isAA();
-			if (isAA == null)
-				moltype = null;
-			else if (isAA) {
-				moltype = "AA";
-				this.seq = this.seq.toUpperCase();
-			}
-			setMd5();
+			String trimmed = sequence.trim();
+
+			if (isAAText(trimmed))
+				storeSeq(trimmed.toUpperCase(), "AA");
+			else
+				storeSeq(trimmed, null);
 		} else
 			throw new ProticPortException(
 					"this sequence is not allowed (containing invalid chars) : "
